The daily bonus test only looks at the last claim card, reward and cooldown that the screen was given. It would still pass if the reward dialog opened twice, if a cooldown appeared before anything was claimed, or if the claim card came back after the cooldown. Nothing checks a later visit to the profile either. Make the tests check how often and in what order the bonus states appear. Also cover a return visit during the cooldown, and one after it has ended. Keep every existing check, because a bonus granted twice or lost is what users would notice first.

The existing bonus test is called dailyBonusIsClaimedOnceThenCoolsDown, but its assertions do not establish the "once" or the "then". The fake screen has three nullable fields, available, cooldown and reward, and each callback overwrites its own field. After the run, the test knows the last value of each kind and nothing about how many there were or which came first. That is the cause of the weakness: the information is lost in the fake before any assertion can use it.

Take a presenter that opens the reward dialog twice for one click, both times with amount 5. Under the present lines, openBonusDetails assigns reward twice, view.reward!!.amount is 5, and the test passes. If the fake also records the name of each call, the number of openBonusDetails entries is 2, and an assertion that expects 1 fails. This is the kind of regression the test name promises to catch.

The second example is about order. Suppose the screen receives the claim card, then the reward, then the cooldown, and finally the claim card again. Today cooldown is still non-null and its timeLeft can still lie in 1..86_400_000L, so everything passes although the user ends up looking at a card that offers the bonus again. With the call names recorded, the last bonus call is showGetDailyBonus, while the test expects showSelleVel, so the mistake is reported.

The fake already has a mechanism for this. Its calls list holds names such as openReferral and openTransactions, and the referral test counts entries in it. I extend that list to the three bonus callbacks instead of adding a second log. The referral test counts only entries equal to openReferral, so extra names in the same list cannot change its result. The three fields stay, because the tests still need the amount and the time left, which a name alone does not carry.

One alternative is to compare the whole list of bonus calls with an exact sequence of three names. I decide against it, because a presenter may legitimately draw the same claim card twice, for example when it attaches and again when it refreshes. An exact list would turn a harmless redraw into a failure. Counting the reward dialog and asking for the last bonus call pins what matters to the user and leaves redraws free.

Those two checks together also settle the position of the reward dialog. If openBonusDetails occurs exactly once and the last bonus call is showSelleVel, the dialog must have come before that last cooldown. I therefore need no separate comparison of indexes. Before the click, I assert that both openBonusDetails and showSelleVel have a count of 0, so a premature cooldown or dialog is caught at the point where it happens.

The other gap is the return visit. The bonus test uses a single presenter, so it cannot tell whether the cooldown outlives that presenter. A user who claims, leaves the profile and comes back must still see the cooldown, and the claim card must not appear. I add a case that claims the bonus, opens the profile on a new presenter with a new screen, and expects the cooldown there, with no claim card and no reward dialog.

For that second visit I want the cooldown to come from the backend and not from something the first presenter saved. The preferences file name is fixed as "profile-test" at present, so two presenters in one test would share it. I make the name a parameter with "profile-test" as its default, which leaves the referral test's call to presenter() exactly as it is. The return visit passes a different name and starts with empty preferences, just as the first visit in a test presumably does.

The return visit can also check that looking at the profile does not restart the cooldown. The time left on the second visit must be positive and no greater than the time left on the first. If the first visit gives 86,400,000 ms, the second may give the same value or less, but 86,400,001 would fail. I allow equality, because both readings can fall in the same millisecond or be taken from a clock that does not move during the test.

The last case covers the end of the cycle. After a claim, the test ends the cooldowns through LocalServer again and opens the profile once more. The new screen must offer 5 and show no cooldown, and claiming must open its reward dialog once with amount 5. This complements the return visit during the cooldown: a presenter or backend that blocked the bonus for good after the first claim would pass that case and fail here.

These cases rest on two assumptions about code outside this class. signedInBackend() probably signs in to the same account each time, since otherwise there would be little reason to end cooldowns before a test. The amount is probably 5 after every ended cooldown and does not grow with earlier claims. Both still have to be checked against the local server, because the return visit depends on the first and the repeated claim on the second.

I leave two tempting checks out. The fake records showLoadError, but I do not assert that it never occurs, because a failed quiz load may use the same callback and I would have to confirm that first. I also do not test a second click on an old claim card. What the screen should show after a refused claim is a decision these tests do not yet express, and guessing it would fix behaviour that nobody has chosen.

The bonus cases all begin with the same steps: build a presenter, attach a fake screen without an action, refresh and idle the looper. I move these into one helper that returns the presenter and its screen, so that each case shows only what is particular to it. The referral test keeps its own setup, because it passes an action and must refresh twice before idling. Finally, the comment at the top says that each test builds its own presenter, which no longer holds once a test makes two visits, so I correct it and describe the later visits there.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile presenter over the signed-in backend, a quiz repository and a remote config
  * cache. Once cooldowns are ended, a fresh claim card offers 5; claiming it opens the reward
- * dialog with that amount, and the refresh that follows shows a cooldown. The referral dialog
+ * dialog once with that amount, and the refresh that follows shows a cooldown. A later visit still
+ * shows that cooldown, or the claim card again once the cooldown is ended. The referral dialog
  * opens only once across two refreshes. The fake screen keeps the last bonus state of each kind
- * and a list of a few call names, and each test builds its own presenter.
+ * and a list of a few call names in order, and each visit to the profile has its own presenter.
  */
 package app.presentation
 
@@ -38,6 +39,10 @@
         var available: DailyBonusInfo.Available? = null
         var cooldown: DailyBonusInfo.Cooldown? = null
         var reward: DailyBonusInfo.Available? = null
+        private val bonusCalls = setOf("showGetDailyBonus", "openBonusDetails", "showSelleVel")
+        fun count(name: String): Int = calls.count { it == name }
+        /** The name of the latest call that showed a bonus state; the other calls are passed over. */
+        fun lastBonusCall(): String = calls.last { it in bonusCalls }
         override fun openReferral(refCode: String, freeRubies: Int, freeChests: Int) { calls += "openReferral" }
         override fun hideQuizStubs() {}
         override fun updateProgress(progress: Int) {}
@@ -55,12 +60,18 @@
         override fun setGuidesVisible(visible: Boolean) {}
         override fun openSupport() {}
         override fun showLorviDor() {}
-        override fun showSelleVel(bonusInfo: DailyBonusInfo.Cooldown) { cooldown = bonusInfo }
+        override fun showSelleVel(bonusInfo: DailyBonusInfo.Cooldown) {
+            calls += "showSelleVel"
+            cooldown = bonusInfo
+        }
         /**
          * The cast to Available means that being handed any other bonus state fails the test with
          * a cast error.
          */
-        override fun showGetDailyBonus(dailyBonusInfo: DailyBonusInfo) { available = dailyBonusInfo as DailyBonusInfo.Available }
+        override fun showGetDailyBonus(dailyBonusInfo: DailyBonusInfo) {
+            calls += "showGetDailyBonus"
+            available = dailyBonusInfo as DailyBonusInfo.Available
+        }
         override fun updateQuizTimer(hours: Long, minutes: Long, seconds: Long) {}
         override fun showLoadError() { calls += "showLoadError" }
         override fun hideProgressDialog() {}
@@ -71,18 +82,21 @@
         override fun openGuides() {}
         override fun openStore() {}
         override fun hideSelleVel() {}
-        override fun openBonusDetails(bonus: DailyBonusInfo.Available) { reward = bonus }
+        override fun openBonusDetails(bonus: DailyBonusInfo.Available) {
+            calls += "openBonusDetails"
+            reward = bonus
+        }
         override fun showDailyBonusLoading() {}
         override fun hideDailyBonusLoading() {}
     }
 
     /**
      * The Unconfined scope starts the presenter's coroutines on the calling thread rather than
-     * queueing them, and the presenter reads and writes its own preferences file.
+     * queueing them, and the presenter reads and writes the preferences file of the given name.
      */
-    private fun presenter(): ProfilePresenter {
+    private fun presenter(preferencesName: String = "profile-test"): ProfilePresenter {
         val context = RuntimeEnvironment.getApplication()
-        val preferences = UserPreferences(context.getSharedPreferences("profile-test", Context.MODE_PRIVATE))
+        val preferences = UserPreferences(context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE))
         val quiz = QuizRepositoryImpl(QuizApiImpl(FirebaseFunctions.getInstance(), QuizResponseParser(), QuizAvailabilityParser()))
         return ProfilePresenter(preferences, CoroutineScope(Dispatchers.Unconfined), signedInBackend(),
             RemoteConfigCache(FirebaseFirestore.getInstance()), quiz)
@@ -90,27 +104,73 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the profile without an action on a new presenter and screen, and lets it refresh. */
+    private fun visit(preferencesName: String = "profile-test"): Pair<ProfilePresenter, FakeProfileView> {
+        val presenter = presenter(preferencesName)
+        val view = FakeProfileView()
+        presenter.attachView(view, null)
+        presenter.refreshIfNeeded()
+        idle()
+        return presenter to view
+    }
+
     @Test
     fun dailyBonusIsClaimedOnceThenCoolsDown() {
         // Ends the cooldowns on the server side first, so the claim card rather than a cooldown is
         // shown.
         LocalServer.endCooldowns()
-        val presenter = presenter()
-        val view = FakeProfileView()
-        presenter.attachView(view, null)
-        presenter.refreshIfNeeded()
-        idle()
+        val (presenter, view) = visit()
         // A fresh account can take its bonus: the claim card shows the server's amount.
         val available = view.available!!
         assertEquals(5, available.amount)
+        // Nothing is claimed yet, so neither the reward dialog nor a cooldown may have appeared.
+        assertEquals(0, view.count("openBonusDetails"))
+        assertEquals(0, view.count("showSelleVel"))
 
         presenter.onDailyBonusClick(available)
         idle()
         // The reward dialog shows the claimed amount, and the refresh that follows shows the cooldown.
         assertEquals(5, view.reward!!.amount)
+        assertEquals(1, view.count("openBonusDetails"))
+        assertEquals("showSelleVel", view.lastBonusCall())
         val timeLeft = view.cooldown!!.timeLeft
         // The cooldown must be positive and at most 86,400,000 ms, that is 24 hours.
         assertTrue(timeLeft in 1..86_400_000L)
+    }
+
+    @Test
+    fun claimedBonusStillCoolsDownOnTheNextVisit() {
+        LocalServer.endCooldowns()
+        val (presenter, view) = visit()
+        presenter.onDailyBonusClick(view.available!!)
+        idle()
+        val firstTimeLeft = view.cooldown!!.timeLeft
+
+        // The next visit starts with empty preferences, so the cooldown has to come from the backend.
+        val (_, nextView) = visit("profile-test-next")
+        assertEquals("showSelleVel", nextView.lastBonusCall())
+        assertEquals(0, nextView.count("showGetDailyBonus"))
+        assertEquals(0, nextView.count("openBonusDetails"))
+        // Looking at the profile again must not restart the cooldown.
+        assertTrue(nextView.cooldown!!.timeLeft in 1..firstTimeLeft)
+    }
+
+    @Test
+    fun bonusCanBeClaimedAgainAfterTheCooldown() {
+        LocalServer.endCooldowns()
+        val (presenter, view) = visit()
+        presenter.onDailyBonusClick(view.available!!)
+        idle()
+
+        LocalServer.endCooldowns()
+        val (nextPresenter, nextView) = visit("profile-test-next")
+        assertEquals(5, nextView.available!!.amount)
+        assertEquals(0, nextView.count("showSelleVel"))
+
+        nextPresenter.onDailyBonusClick(nextView.available!!)
+        idle()
+        assertEquals(5, nextView.reward!!.amount)
+        assertEquals(1, nextView.count("openBonusDetails"))
     }
 
     @Test
